bundle.json records a "versionCode" for the APK build it was made for, but nothing reads it. If an APK is packaged with a web/ folder left over from another build, nothing can notice that the bundled client does not belong to this APK. The bundle should report the versionCode it declares and the APK's own versionCode, and say whether the two disagree. A bundle that declares no versionCode, or an APK whose own versionCode cannot be read, must not be reported as mismatched. Everything the bundle reports today must stay as it is.

The class reads web/bundle.json once in open(), keeps the parsed object in info, and exposes each field through small accessors: version(), build(), runtimeId(), protocol(), files() and bytes(). The class comment lists the manifest's keys as "version", "versionCode", "build", "runtimeId", "protocol", "files", "bytes" and "assets". Every one of them has an accessor except versionCode. That key is the one that ties a bundle to a particular APK build, and it is silently dropped.

This matters because web/ is copied into the APK as plain assets. If a build picks up a bundle.json and client files from an earlier or later build, the connect console and the local server go on reporting that bundle as present. present() only checks that bundle.json parsed, so the mismatch passes unnoticed. The manifest already carries the information needed to catch this; the class just never compares it with anything.

I want three things. First, the declared versionCode. Second, the APK's own versionCode. Third, a yes/no answer to whether they disagree. The declared value follows the pattern of bytes(): info == null gives 0, otherwise info.optLong("versionCode", 0). I read it as a long rather than an int because Android versionCodes can be long on newer platforms. A long also keeps the comparison free of any narrowing.

The APK's own versionCode can only come from the Context. open(Context) is the one place the class sees one, so that is where it is read. The value travels into the private constructor as a third argument and lives in a final field beside assetInfo. The constructor is private and open() is its only caller, so widening its signature breaks nobody. ConnectActivity still calls WebBundle.open(this) exactly as before.

Reading it goes through getPackageManager().getPackageInfo(getPackageName(), 0). On Android P and above, PackageInfo.getLongVersionCode() gives the full value. Below that, only the deprecated int versionCode field exists. I branch on Build.VERSION.SDK_INT and put @SuppressWarnings("deprecation") on the helper so the old path compiles without noise. Any failure returns 0, matching how open() treats an unreadable bundle.json: catch Exception and fall back quietly. This needs two new imports, android.content.pm.PackageInfo and android.os.Build. They sit in the android block in alphabetical order.

I considered having stale() read the package info each time it is called, instead of storing the value. That would mean keeping the Context in the class, which today holds only the AssetManager, and it would repeat a binder call for a value that cannot change while the process runs. Reading it once in open() fits how info itself is read once and kept.

The comparison needs care at the edges. If the bundle declares no versionCode, versionCode() is 0. If the package info cannot be read, appVersionCode is 0. If the APK carries no bundle at all, info is null and versionCode() is 0. In none of these cases does the class have two real numbers to compare, so none of them may count as stale. The check is therefore declared > 0 && appVersionCode > 0 && declared != appVersionCode. A negative declared value from a malformed manifest is treated like a missing one, since it fails declared > 0.

Two examples. Take a bundle.json with "versionCode": 113 in an APK whose own versionCode is 114. Today nothing reads the 113, and the bundle is simply present. Under the new lines, versionCode() returns 113, appVersionCode() returns 114, and stale() returns true. Now take a bundle.json with no versionCode key in that same APK. versionCode() returns 0 and stale() returns false, so older manifests that predate the key are not flagged. A matching pair such as 114 and 114 also gives false.

Nothing existing changes. present(), version(), build(), runtimeId(), protocol(), files(), bytes() and the asset accessors read the same keys as before, as do assetPath, assetPathFor, open(String), mime and readAll. The lines in ConnectBridge, LocalWebServer, GameActivity, UpdateCenter and AppUpdate therefore keep compiling and getting the same values. Whether ConnectBridge or the local server should publish the new values, or warn when stale() is true, is a separate decision. I leave that to those classes; the bundle only reports.

A test should pin down the stale() truth table without a device: both known and equal, both known and different, declared 0, app 0. The package lookup needs a Context, so the cleanest unit check is probably on the comparison alone. The existing RulesTest already exercises WebBundle's static assetPath, so a JVM test there is the natural home. Constructing a WebBundle needs a JSONObject, and whether org.json behaves on the JVM test classpath still has to be checked. If it does not, the comparison can be verified through an instrumented test instead.

@@ -1,7 +1,9 @@
 package io.github.quavalio.strongholdprotocol;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,10 +28,13 @@
     /** The parsed bundle.json; null when this APK carries no bundled client. */
     private final JSONObject info;
     private final JSONObject assetInfo;
+    /** This APK's own versionCode; 0 when it cannot be read. */
+    private final long appVersionCode;
 
-    private WebBundle(AssetManager assets, JSONObject info) {
+    private WebBundle(AssetManager assets, JSONObject info, long appVersionCode) {
         this.assets = assets;
         this.info = info;
+        this.appVersionCode = appVersionCode;
         JSONObject declared = info == null ? null : info.optJSONObject("assets");
         this.assetInfo = declared != null && !declared.optString("tag", "").isEmpty() ? declared : null;
     }
@@ -42,7 +47,7 @@
         } catch (Exception ignored) {
             // No bundle.json, or an unreadable one: no bundled client.
         }
-        return new WebBundle(assets, info);
+        return new WebBundle(assets, info, installedVersionCode(context));
     }
 
     boolean present() {
@@ -51,6 +56,25 @@
 
     String version() {
         return text("version");
+    }
+
+    /** The versionCode bundle.json was built for; 0 when it declares none. */
+    long versionCode() {
+        return info == null ? 0 : info.optLong("versionCode", 0);
+    }
+
+    /** This APK's own versionCode; 0 when it cannot be read. */
+    long appVersionCode() {
+        return appVersionCode;
+    }
+
+    /**
+     * Whether the bundled client was built for another APK than this one: true only when both
+     * versionCodes are known and differ. A bundle that declares none is taken as matching.
+     */
+    boolean stale() {
+        long declared = versionCode();
+        return declared > 0 && appVersionCode > 0 && declared != appVersionCode;
     }
 
     String build() {
@@ -93,6 +117,18 @@
     private String text(String key) {
         String value = info == null ? "" : info.optString(key, "");
         return value.isEmpty() ? null : value;
+    }
+
+    /** This APK's versionCode, or 0 when the package manager cannot tell. */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(Context context) {
+        try {
+            PackageInfo pkg = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return pkg.getLongVersionCode();
+            return pkg.versionCode;
+        } catch (Exception unreadable) {
+            return 0;
+        }
     }
 
     /** The APK asset for a page path: "/" and folders give their index.html. */
